The search results code still handles its lists the long way round. Rows are walked by position and looked up again for every field, unwanted tracks are dropped through an iterator driven by hand, and the keyword check and keyword merging spell out loops and index sums. The bookkeeping hides what each part does and leaves room for slips when a field is added. We want these places to say directly what they produce, in ordinary Kotlin collection style. Results, their order, and which tracks get filtered must stay exactly the same.

The search code has one recurring job: turn a list of something into rows in musicList, then thin those rows out by keyword. Each step of it is currently written with manual bookkeeping. None of it is wrong as it stands, but a reader has to work through positions, iterators and offsets to find fairly small intentions, and that is what I want to fix.

The two stream searches are the clearest case. Each loops over items.indices, creates a MusicBean called on, and then calls items.get(i) seven separate times: for the id, title, artist name, duration, download URL, listen URL and image. The index is never used for anything except fetching the same element again. The name on does not help either, since it says nothing about being a track.

The NhacMusic callback does the same thing in a slightly different shape. It loops over data.indices, creates a bean, and only then fetches data[i] into record. So there are two spellings of one conversion, and neither puts the source element in the loop header, where a reader looks for it first.

What all three loops mean is "map each element to a MusicBean and append it to musicList". The standard library has that operation: mapTo takes a destination collection and adds each transformed element in order. With MusicBean().apply inside the lambda, the body becomes a plain list of field assignments, and both the explicit add and the intermediate variable go away.

I consider plain map followed by addAll, but that builds a temporary list only to copy it. I also consider a simple for (item in items), which would be an improvement but would keep the create, fill and add steps apart. mapTo keeps the present behaviour of appending one bean at a time to the existing list, so it is the closest match as well as the shortest reading.

The two stream conversions differ only in the channel constant, so a shared helper is tempting. I leave them separate. Merging them is a decision about structure rather than idiom, and it would need a home and a name. With the bodies reduced to assignments, the single differing line, CHANNEL_YT against CHANNEL_SOUND, is easy to spot, and a later merge becomes simpler if someone wants it.

One thing to check with apply is name resolution. Inside the lambda, an unqualified id or title has to mean the bean and not something on the enclosing fragment. Kotlin resolves against the innermost receiver first, so MusicBean wins, and that matters for id because a fragment has an id of its own. The right-hand sides are all qualified with item, record or a class name, so they cannot be captured by mistake.

Take a stream search that returns two items named "First" and "Second". Today the loop runs with i as 0 and then 1, and musicList gains a bean titled "First" followed by one titled "Second". With mapTo the lambda receives the same two items in the same order and appends the same two beans, and filterMusicList() still runs once afterwards. For an empty but non-null NhacMusic result, both forms append nothing and still go on to filterMusicList().

In filterMusicList the iterator is obtained at the top of the branch, before the keyword arrays are even assembled, and is not used until the while loop further down. That distance is awkward: the reader has to carry the variable past unrelated lines, and an iterator held open across other work is fragile if anyone later touches the list in between. The loop itself is next, test, remove, which is precisely removeAll with a predicate.

Using musicList.removeAll with a lambda puts the rule in one expression: drop the entity when its title matches keyWords, its artist name matches keyWords, or its title matches countryKeyWords. I keep the three checks in that order with the same short-circuiting. Filtering into a new list would be another option, but the adapter is probably bound to this very list object, so the work has to stay in place. removeAll does that and preserves the order of the survivors. For tracks titled A, B and C where only B matches, both forms leave A and C, and the size check that follows sees 2. If all three match, both leave the list empty and showLoading() is called.

The keyword check ends in a loop that returns true on the first non-null keyword contained in the cleaned text and false if it runs out. That is any, so I return keyWords.any with the same condition. Given a cleaned text of "summer night" and the keywords null and "night", today the null is skipped, "night" matches and the answer is true; the new expression gives true for the same reason. With null alone both say false, and with an empty array both say false. An empty-string keyword is contained in every text, so it matches under both forms, and I deliberately leave that as it is.

mergeArrays computes a combined size, allocates an array of nulls and copies each input with System.arraycopy, the second one at an offset of arr1.size. It is correct, but it is four lines of arithmetic for "first array, then second array". Spreading both into arrayOf says just that. The plus operator on arrays is a possible alternative, but the parameters are declared as Array<out String?> while the result is Array<String?>, and the spread form meets that declared type directly. Merging an array holding "a" with one holding "b" and null gives "a", "b", null in both versions, and two empty arrays give an empty array. The signature stays put, since it is a public companion function and could be called from elsewhere.

Nothing around these places has to move. SearchActivity creates its fragments through newInstance with a channel and a query, and none of that is involved. There is also a filter test that allocates a SearchFragment without running its constructor and reaches the private musicList field by name. So the field must keep its name, and the filter must go on mutating whatever list the field holds instead of swapping in a new one. The method names stay too, in case the test reaches them the same way.

What a test should pin down is behaviour that a rewrite like this could quietly bend: surviving tracks keep their relative order, the list object is the same one after filtering, a match on the artist name alone is enough to drop a track, and null keywords are ignored instead of failing. For mergeArrays, a case with unequal lengths and a null element covers both order and null handling. The conversions depend on search callbacks and are harder to reach in a unit test, so there I rely on comparing the assignments field by field: eight for each stream search and five for NhacMusic, the same before and after.

@@ -202,17 +202,17 @@
                             onEmpty()
                             return
                         }
-                        for (i in items.indices) {
-                            val on = MusicBean()
-                            on.id = items.get(i).toString()
-                            on.channel = MusicBean.CHANNEL_YT
-                            on.title = items.get(i).name
-                            on.artistName = items.get(i).uploaderName
-                            on.durationstr = Timeutils.formatDuration(items.get(i).duration)
-                            on.downloadUrl = items.get(i).url
-                            on.listenUrl = items.get(i).url
-                            on.image = items.get(i).thumbnailUrl
-                            musicList.add(on)
+                        items.mapTo(musicList) { item ->
+                            MusicBean().apply {
+                                id = item.toString()
+                                channel = MusicBean.CHANNEL_YT
+                                title = item.name
+                                artistName = item.uploaderName
+                                durationstr = Timeutils.formatDuration(item.duration)
+                                downloadUrl = item.url
+                                listenUrl = item.url
+                                image = item.thumbnailUrl
+                            }
                         }
                         filterMusicList()
                     }
@@ -232,17 +232,17 @@
                             onEmpty()
                             return
                         }
-                        for (i in items.indices) {
-                            val on = MusicBean()
-                            on.id = items.get(i).toString()
-                            on.channel = MusicBean.CHANNEL_SOUND
-                            on.title = items.get(i).name
-                            on.artistName = items.get(i).uploaderName
-                            on.durationstr = Timeutils.formatDuration(items.get(i).duration)
-                            on.downloadUrl = items.get(i).url
-                            on.listenUrl = items.get(i).url
-                            on.image = items.get(i).thumbnailUrl
-                            musicList.add(on)
+                        items.mapTo(musicList) { item ->
+                            MusicBean().apply {
+                                id = item.toString()
+                                channel = MusicBean.CHANNEL_SOUND
+                                title = item.name
+                                artistName = item.uploaderName
+                                durationstr = Timeutils.formatDuration(item.duration)
+                                downloadUrl = item.url
+                                listenUrl = item.url
+                                image = item.thumbnailUrl
+                            }
                         }
                         filterMusicList()
                     }
@@ -274,15 +274,14 @@
                 NhacMusic.search(query, object : NhacCallBack<List<NhacMusicListBean.DataBean>>() {
                     override fun onSuccess(data: List<NhacMusicListBean.DataBean>?) {
                         if (data != null) {
-                            for (i in data.indices) {
-                                val bean = MusicBean()
-                                val record = data[i]
-                                bean.id = record.id.toString()
-                                bean.channel = MusicBean.CHANNEL_NHAC
-                                bean.title = record.title
-                                bean.artistName = record.artist_title
-                                bean.image = record.image_url_large
-                                musicList.add(bean)
+                            data.mapTo(musicList) { record ->
+                                MusicBean().apply {
+                                    id = record.id.toString()
+                                    channel = MusicBean.CHANNEL_NHAC
+                                    title = record.title
+                                    artistName = record.artist_title
+                                    image = record.image_url_large
+                                }
                             }
                             filterMusicList()
                         } else {
@@ -337,7 +336,6 @@
     private fun filterMusicList() {
 
         if (musicList.size == 0) showLoading() else {
-            val iterator = musicList.iterator()
             var keyWords: Array<out String?> = Facebook.getInstance()!!.buyCc
             if (!TextUtils.isEmpty(Facebook.getInstance()!!.bean!!.bartist)) {
                 val keyWords1 = Facebook.getInstance()!!.bean!!.bartist.split(StringFog.decode(byteArrayOf(), byteArrayOf())).toTypedArray()
@@ -345,11 +343,10 @@
                 if (keyWords1.size > 0) keyWords = mergeArrays(keyWords, keyWords1)
             }
             val countryKeyWords = Facebook.getInstance()!!.countryListA
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                if (containsAnyKeyword(entity.title, keyWords) || containsAnyKeyword(entity.artistName, keyWords) || containsAnyKeyword(entity.title, countryKeyWords)) {
-                    iterator.remove()
-                }
+            musicList.removeAll { entity ->
+                containsAnyKeyword(entity.title, keyWords)
+                        || containsAnyKeyword(entity.artistName, keyWords)
+                        || containsAnyKeyword(entity.title, countryKeyWords)
             }
             if (musicList.size == 0) showLoading() else {
                 showContent()
@@ -374,12 +371,7 @@
             return false
         }
         val cleaned = Regex(StringFog.decode(byteArrayOf(), byteArrayOf())).replace(text!!, "").lowercase()
-        for (keyWord in keyWords) {
-            if (keyWord != null && cleaned.contains(keyWord)) {
-                return true
-            }
-        }
-        return false
+        return keyWords.any { keyWord -> keyWord != null && cleaned.contains(keyWord) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -430,11 +422,7 @@
         private val ARG_QUERY = StringFog.decode(byteArrayOf(), byteArrayOf())
         private val ARG_TYPE = StringFog.decode(byteArrayOf(), byteArrayOf())
         fun mergeArrays(arr1: Array<out String?>, arr2: Array<out String?>): Array<String?> {
-            val mergedSize = arr1.size + arr2.size
-            val mergedArr = arrayOfNulls<String>(mergedSize)
-            System.arraycopy(arr1, 0, mergedArr, 0, arr1.size)
-            System.arraycopy(arr2, 0, mergedArr, arr1.size, arr2.size)
-            return mergedArr
+            return arrayOf<String?>(*arr1, *arr2)
         }
 
         fun newInstance(type: Int, query: String?): SearchFragment {
